The vertical seek bar only half reports a drag to its listener. It never calls onStartTrackingTouch, and a cancelled gesture (for example, one stolen by a scrolling parent) ends without onStopTrackingTouch, even though the progress has already moved. The bar also never shows the pressed state while being dragged. A scrolling container can take the gesture away partway through a vertical drag.

The bar should behave like a normal SeekBar. Every drag should produce one start and one stop notification. The pressed state should show while the finger is down, and the drag should not be taken over by a parent.

Today onTouchEvent handles the gesture itself and never hands it to SeekBar. On ACTION_DOWN and ACTION_MOVE it maps the touch Y to progress with getMax() * event.getY() / getHeight() and then calls onSizeChanged to make the superclass redraw the thumb. On ACTION_UP it does the same and then calls seekListener.onStopTrackingTouch. ACTION_CANCEL is an empty case. The header comment and the comment above the ACTION_UP case both say outright that only lift-off reaches the listener, and the second also says that onStartTrackingTouch is never called.

Because the superclass's touch handling is bypassed, everything it would normally do around a drag is lost. The listener gets no start notification. The view is never marked pressed, so a thumb drawable with a pressed state never shows it. The parent is never asked to stop intercepting, so a ScrollView or list around the bar is free to claim a vertical drag. When that happens the bar gets ACTION_CANCEL and silently drops it. By then the progress has already followed the finger, but the listener never learns the drag ended. The player fragment hands its seekBarListener to this bar, so it probably acts in onStopTrackingTouch, and in that case the moved bar and the playback position fall out of step.

Here is a concrete case with max 100 and height 400. A finger goes down at y 100, moves to y 200, and then a parent steals the gesture. The bar shows progress 25 and then 50, the cancel changes nothing, and the listener gets neither onStartTrackingTouch nor onStopTrackingTouch. If the finger instead lifts at y 300, the progress ends at 75 and the listener gets exactly one onStopTrackingTouch, with no onStartTrackingTouch before it.

I want the bar to report a drag the way a stock SeekBar does. It should send onStartTrackingTouch when a drag begins and onStopTrackingTouch when it ends, whether by lift, cancel or the bar becoming disabled. It should set the pressed state for the length of the drag and ask the parent not to intercept while the finger is down. To make this tidy I track the drag in a boolean field, isDragging, and move the three pieces of work into small private helpers. startTracking sets the flag, sets pressed, disallows parent interception and notifies the listener. trackTouch holds the existing progress mapping plus the onSizeChanged redraw call, unchanged. stopTracking clears the flag, clears pressed, releases the parent and notifies the listener. The mapping expression moves into trackTouch as it stands, so the progress values for a given Y stay exactly what they are now.

The code suggests another route: stop overriding the touch handling and feed a transformed event to super.onTouchEvent. I reject it. AbsSeekBar maps X through its own padding and, on some versions, its touch-slop logic, and the X and Y swap would have to be faked by building a new MotionEvent for every event. That is fragile and would change the progress values callers get today. Keeping the current mapping and only adding the lifecycle around it changes only what the task asks for.

The flag is what keeps the notifications paired. On ACTION_DOWN I always start tracking. On ACTION_MOVE and ACTION_UP I start tracking first if no drag is active, so an UP never produces a stop without a matching start. ACTION_UP then updates the progress from the final Y and stops tracking. ACTION_CANCEL stops tracking only if a drag is active. It does not change the progress, because the bar already shows the last dragged value and the listener should act on that. With the earlier numbers, the stolen gesture now produces onStartTrackingTouch at the down, progress 25 and then 50, and onStopTrackingTouch at the cancel with progress 50. The lifted gesture produces start, 25, 50, 75 and then stop.

Disabling the bar mid-drag is the awkward case. Today the disabled check just returns false, so a drag that began while enabled would never see its stop. I now end an active drag inside that check before returning false. The listener gets its stop, the pressed state clears and the parent is released. If the bar is later enabled again while the same finger is still moving, the MOVE branch opens a fresh drag, so the pairing holds. Every event is still consumed while enabled, and the method still returns false when disabled, so the return values stay as they are.

The parent call goes through getParent(), which is null for a detached view, so I check it before calling requestDisallowInterceptTouchEvent. That needs an import of android.view.ViewParent. The framework already resets the disallow flag at the end of a gesture. I still release it explicitly in stopTracking, because the disabled path can end a drag before the gesture itself is over.

Callers will notice three differences. Their listener's onStartTrackingTouch now runs at the start of every drag. onStopTrackingTouch now also runs on cancel and on being disabled mid-drag. The view's pressed state now toggles, which can change how the thumb looks if its drawable has a pressed state. The fragment's listener probably implements onStartTrackingTouch as a no-op or a pause, but that still has to be checked. onProgressChanged still arrives through setProgress as before, with fromUser false, and I leave that alone since it is a separate question. The class header comment and the comment on the UP case both become false, so I rewrite them. The comment on the progress mapping stays inside the DOWN case.

A test should pin down the sequence of listener calls for four gestures: down-move-up, down-move-cancel, a cancel with no drag active, and a drag during which the bar is disabled. It should assert exactly one start and one stop in each drag, none for the lone cancel, and the progress values 25, 50 and 75 for the 400-pixel example. It should also check that isPressed() is true between down and up and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * A SeekBar that works vertically: it swaps width and height when measuring and sizing, rotates
  * its drawing by 90 degrees, and maps the touch Y position straight to progress. It handles
- * touches itself rather than passing them to SeekBar, and notifies the stored listener only when
- * the finger lifts.
+ * touches itself rather than passing them to SeekBar, and reports each drag to the stored
+ * listener: onStartTrackingTouch when a drag begins, and onStopTrackingTouch when the finger
+ * lifts, the gesture is cancelled or the bar is disabled mid-drag. While dragging, the bar is
+ * shown pressed and its parent is asked not to intercept the touch.
  */
 package com.fennezo.editor.videostar.customui;
 
@@ -10,11 +12,13 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class DZVerticalSeekbar extends SeekBar {
 
     private SeekBar.OnSeekBarChangeListener seekListener;
+    private boolean isDragging;
 
     public DZVerticalSeekbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,38 +59,79 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still ends the drag it started.
+            if (isDragging) {
+                stopTracking();
+            }
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
                 // Progress grows downward from the top: with max 100 and height 400, a touch at y
                 // 100 gives 25.
-                setProgress((int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                setProgress((int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (!isDragging) {
+                    startTracking();
+                }
+                trackTouch(event);
                 break;
 
-            // Only the lift-off calls the listener's onStopTrackingTouch; this override never
-            // calls onStartTrackingTouch.
+            // Every drag is reported as one onStartTrackingTouch followed by one
+            // onStopTrackingTouch.
             case MotionEvent.ACTION_UP:
-                setProgress((int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (seekListener != null) {
-                    seekListener.onStopTrackingTouch(this);
+                if (!isDragging) {
+                    startTracking();
                 }
+                trackTouch(event);
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The progress keeps the last dragged value; the listener still learns the drag
+                // is over.
+                if (isDragging) {
+                    stopTracking();
+                }
                 break;
 
         }
         // Every event is consumed while enabled.
         return true;
+    }
+
+    private void startTracking() {
+        isDragging = true;
+        setPressed(true);
+        // Keep a scrolling parent from taking over the vertical drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (seekListener != null) {
+            seekListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void trackTouch(MotionEvent event) {
+        setProgress((int) (getMax() * event.getY() / getHeight()));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void stopTracking() {
+        isDragging = false;
+        setPressed(false);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (seekListener != null) {
+            seekListener.onStopTrackingTouch(this);
+        }
     }
 
 
